Notifications can only be switched off one email at a time. To turn them off for everything on the phone, for example when the user signs out completely, the page has to list the stored emails and then disable each one. A relay that cannot be reached fails silently, so the page never learns that the relay may still push to this device. We want a single `disableAll` command that switches off every stored account. It should leave no local push state behind and report which emails were removed and which ones the relay could not be told about.

Today disabling is strictly per email. The disable command parses EmailArgs and hands the work to a background job. disableBody then removes that email from the Vault and removes the matching "inbox:" key from the "bahari_push_state" preferences. If the removed account had a deviceId, it calls Relay.unregister and swallows any Throwable, then resolves with nothing. This is robust for a single account. It does not help a page that wants to turn push off entirely.

To do that today the page first calls status to get the list of emails, then calls disable once per email. Each disable runs on its own worker. The page also has no way to find out whether the relay was actually reached. The resolve is empty in every case, including when unregister threw. When the relay is down, the phone forgets the account locally but the relay probably keeps the device registered. That device gets pushes for an email the app no longer tracks, and neither the page nor the user can see it happened.

What I want is one command that takes every stored account out of the Vault, runs the same teardown disable runs, and resolves with two arrays. "removed" lists every email that was taken out. "unreachable" lists the emails whose relay unregister was attempted and failed. The page can then tell the user that one account could not be reached, or offer a retry later.

The first step is to pull the per-account teardown out of disableBody into a private instance helper, forget(email), so both commands share it. The helper removes the email from the Vault, removes the "inbox:" preference entry, and calls Relay.unregister only when a deviceId was stored. It returns false only when that relay call threw, and true in every other case. An account that was never stored, or one stored without a deviceId, counts as a success because there was nothing to tell the relay. disableBody becomes a call to forget followed by the same empty resolve. The single-email command keeps exactly its current behaviour. It ignores the return value and still resolves whether or not the account existed or the relay answered. The comment about relay failures being swallowed moves to the helper, where the swallowing now happens.

The new body first copies vault.accounts() into an ArrayList and only then loops over the copy calling forget. The copy matters because forget removes from the Vault. If accounts() hands back a live view of the store, removing entries while iterating it could probably throw ConcurrentModificationException or skip entries. Taking a snapshot up front avoids relying on how the Vault builds that collection. The order of both result arrays follows the order accounts() yields. I make no promise about sorting.

Where this work runs is the main design choice. The other network-bound commands go through Workers.run with an InvokeJob or HealthJob. From the way they are constructed here, those job classes probably dispatch only to the existing entry points: the enable, test and verification kinds, the three-argument disable form, and health. There is no kind I can reuse for a new body. I could add one, but that means changing classes outside this file. Running the body on the calling thread is not an option either. One relay call per account would block, and if commands arrive on the UI thread Android would refuse the network access. So disableAll starts a plain java.lang.Thread named "bahari-push-disable-all", in the same naming scheme as the worker names. It resolves or rejects the Invoke from that thread, just as the other jobs do. The Runnable is anonymous, in the same style as the one onNewIntent posts to the WebView, and it calls the private static disableAllBody with PushPlugin.this.

After the loop, the body also runs the same MailCheck clearing that the clear command performs, wrapped the same way so that any Throwable is ignored. Per-email seeding for MailCheck happens in enable. Once no account remains there is nothing for that state to track, and "switch everything off" should not leave it behind for a later session. This runs even when the Vault was already empty, which is harmless because clear is already safe to call at any time.

I considered a few alternatives. One is letting the page keep looping over disable. Another is changing disable to report relay reachability. Both push the bookkeeping back onto the page. The second would also change what an existing command resolves with, which the page may depend on. A third is making disableAll stop at the first unreachable relay. I rejected that because local state should always be cleared, exactly as single disable promises, and a dead relay for one account should not leave the others registered.

Error handling mirrors enableBody. The whole body sits in a try/catch on Exception, and a failure rejects with the exception's message or a fixed fallback text. Relay failures never reach that catch because forget absorbs them. In practice a reject would come only from the Vault or preferences themselves failing. In that case some accounts may already be gone. A reject is still the honest answer, because the page cannot trust a partial list.

Here is an example. Say the Vault holds a@example.org with device d1 whose relay answers, b@example.org with device d2 whose relay is unreachable, and c@example.org stored without a deviceId. Today the page needs status plus three disable calls, and each disable resolves empty, so b's failure is invisible. With the new command one call resolves with removed ["a@example.org", "b@example.org", "c@example.org"] and unreachable ["b@example.org"], assuming accounts() yields them in that order. status afterwards lists no accounts, and every "inbox:" entry for the three emails is gone. On an empty Vault the command resolves with removed [] and unreachable [], and no relay call is made.

There are a few edge cases. If a separate disable for the same email races with disableAll, the Vault remove inside forget returns null for whichever runs second. That call then reports success and the email still appears in removed, which is fine because it is switched off either way. An enable that stores an account after the snapshot is taken is not touched. That account stays stored and does not appear in the result, which honestly reflects what was removed. A pending notification tap in pendingOpen is left alone, because the page may still want to open that message even with push switched off.

The header comment at the top of the class currently says accounts become reachable after enable stores them. I extend it to say that disable drops one account and disableAll drops every stored one, so the overview stays accurate. No new imports are needed. List, ArrayList, JSONArray and JSArray are already imported, and Thread and Runnable come from java.lang.

Tests should pin down several things. After disableAll, accounts() is empty and status lists no emails. Every "inbox:" key is removed. Relay.unregister is called once per account that has a deviceId and never for one without. An unregister that throws puts that email in unreachable while still removing it from the Vault. The resolve happens even when every relay call fails. A separate test should confirm that disable with a single email still resolves with no data and still removes the account when the relay throws.

@@ -3,7 +3,8 @@
  * handed to background workers, which resolve or reject the Invoke with JSON, while cheap ones
  * answer on the calling thread. Accounts registered with the relay are kept in the encrypted
  * Vault, keyed by email, and test, verification and per-device health checks can only reach an
- * account after enable has stored its deviceId there. Notification taps arrive as intents whose
+ * account after enable has stored its deviceId there; disable drops one account and disableAll
+ * drops every stored one. Notification taps arrive as intents whose
  * extras are captured into a single pending "open" slot that the page drains with takeOpen, and a
  * new tap also nudges the page through a script call.
  */
@@ -148,20 +149,80 @@
         // Local state is dropped first and unconditionally, including the "inbox:" entry in a
         // separate preferences file, so disable resolves even when the account was never stored or
         // the relay can't be reached.
-        PushAccount account = plugin.getVault().remove(args.getEmail());
-        plugin.activity.getSharedPreferences("bahari_push_state", Context.MODE_PRIVATE)
-                .edit().remove("inbox:" + args.getEmail()).apply();
-        // The relay is only told when a device id was stored; its failures are swallowed so they
-        // never block the resolve.
-        if (account != null && account.getDeviceId() != null) {
+        plugin.forget(args.getEmail());
+        invoke.resolve();
+        return Unit.INSTANCE;
+    }
+
+    @Command
+    public void disableAll(final Invoke invoke) {
+        // Runs on its own thread because every stored account may cost a relay call; the Invoke
+        // is resolved or rejected from that thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                disableAllBody(PushPlugin.this, invoke);
+            }
+        }, "bahari-push-disable-all");
+        worker.start();
+    }
+
+    private static final Unit disableAllBody(PushPlugin plugin, Invoke invoke) {
+        try {
+            // The stored accounts are copied before any of them is removed, so the teardown never
+            // iterates over the collection it is changing.
+            List<PushAccount> accounts = new ArrayList<>();
+            for (PushAccount account : plugin.getVault().accounts()) {
+                accounts.add(account);
+            }
+            // Every listed email goes through the same teardown as a single disable. Local state is
+            // always dropped; an email whose relay call failed is also listed as unreachable so the
+            // page can tell the user the relay may still hold that device.
+            JSONArray removed = new JSArray();
+            JSONArray unreachable = new JSArray();
+            for (PushAccount account : accounts) {
+                String email = account.getEmail();
+                if (!plugin.forget(email)) {
+                    unreachable.put(email);
+                }
+                removed.put(email);
+            }
+            // With no account left, the mail check state is cleared the same way the clear command
+            // does it, ignoring its failures.
             try {
-                Relay.INSTANCE.unregister(
-                        account.getServer(), account.getAuth(), account.getDeviceId());
+                new MailCheck(plugin.activity).clear();
             } catch (Throwable ignored) {
             }
-        }
-        invoke.resolve();
-        return Unit.INSTANCE;
+            JSObject result = new JSObject();
+            result.put("removed", removed);
+            result.put("unreachable", unreachable);
+            invoke.resolve(result);
+        } catch (Exception error) {
+            String message = error.getMessage();
+            invoke.reject(message != null ? message : "Could not switch off notifications");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the stored account and its "inbox:" entry, then tells the relay when a device id was
+     * stored. Relay failures are swallowed so they never block the caller's resolve; the result is
+     * false only when the relay was asked and the call failed.
+     */
+    private final boolean forget(String email) {
+        PushAccount account = getVault().remove(email);
+        activity.getSharedPreferences("bahari_push_state", Context.MODE_PRIVATE)
+                .edit().remove("inbox:" + email).apply();
+        if (account == null || account.getDeviceId() == null) {
+            return true;
+        }
+        try {
+            Relay.INSTANCE.unregister(
+                    account.getServer(), account.getAuth(), account.getDeviceId());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Command
